When a safety setup is requested while the progress indicator for an earlier request is still open, the new request gets only what is left of the earlier one's ten seconds. The indicator can therefore vanish almost at once, although the controller has had hardly any time to answer the latest request. Please give every request the full response time, keeping the single indicator that is already open. It may then stay open longer than ten seconds in total. A lone request should still time out after ten seconds, and a controller update or mismatch should still close the indicator.

The progress indicator tells the user that the controller is still working on a safety setup, and its timeout is the fallback for a controller that never reports back. That timeout belongs to the opening of the indicator and not to the request. In startProgressMonitor everything sits behind isMonitoring.compareAndSet(false, true): subscribing, starting the task and arming the timer. A second call while the flag is already true falls through and does nothing, and the comment at the call site in the request callback says as much.

The ten seconds are therefore counted from the first request of an overlapping series. Say setup A is requested at second 0 and setup B at second 8, and the controller stays silent. Under the present lines the timer armed for A fires at second 10, so the indicator closes two seconds after B was requested. With the timeout restarted, the same sequence closes it at second 18, a full ten seconds after B. A single request at second 0 closes at second 10 either way.

Overlap is possible as far as this class is concerned. The workflow is registered as a strong listener for SafetyChangeListener on the event manager, so each request event reaches the callback, and the callback calls startProgressMonitor every time. How often requests really overlap in daily use I have not established, but the handler already guards against it with the compare-and-set, so the case was evidently considered. What it lacks is a sensible meaning for the second call.

The smallest way to give it one is to leave subscribing and opening the indicator inside the guard and to move the arming of the timer after it. An overlapping start then keeps the one indicator and the one subscription, and only the wait begins again. startTimerOutTimerTask already cancels the old timer and creates a new one before scheduling, so it is ready to be called repeatedly without leaving an earlier timer running.

An alternative would be to stop the running monitor and start a fresh one on each request. That would also renew the wait, but it would close and reopen the indicator in front of the user, and it would drop and recreate the subscription for no benefit. Another would be simply to raise the constant above ten seconds. That makes every lone request against a silent controller wait longer and still leaves the last request of a series with an arbitrary remainder. Neither addresses the fact that the clock is tied to the wrong event.

Renewing the timer does open one hole that I have to close. Timer.cancel discards tasks that have not begun, but it does not interrupt a task that is already running. The timeout task calls stopProgressMonitor from the timer thread, and startProgressMonitor is synchronized on the handler. If A's task fires at second 10 just as a start for B holds the lock, the task waits, B arms its own timer and releases the lock, and then A's task goes on to close the indicator. B would be left with practically no waiting time at all, which is the very fault I want to remove, only in a narrower window.

So I let the handler remember the task it armed last, in a field called timeoutTask, and have a fired task pass itself to a small synchronized method, stopOnTimeout. That method calls stopProgressMonitor only if the fired task is the remembered one. In the race above, A's task finds B's task in the field and leaves the indicator alone, while B's task closes it later. Because the check and the stop happen under the same lock that the start takes, no renewal can slip in between them; Java monitors are reentrant, so calling a synchronized method from there is harmless.

I considered a generation counter instead of the task reference. It would work equally well, but the task object is already unique per arming, and comparing references needs no extra number to be captured and kept in step. The comparison is deliberately by identity, since the question is whether this is the very task that was armed last. The check belongs in the timeout path only: a stop triggered by a listener does not come from a timer task and keeps calling stopProgressMonitor directly.

There is a consequence worth stating openly. With a silent controller, the indicator is no longer limited to ten seconds in total; it lasts until ten seconds after the latest request. A component that kept requesting setups at shorter intervals could hold it open for as long as it went on. I think that is the honest display, because in that situation there is always a request that has not had its time yet. I am not adding an overall ceiling, since it would bring back a wait that is cut short for the last request.

I also leave alone the rule that any controller update closes the indicator, even when the update may answer the earlier of two requests. Matching updates to requests would need a dependable comparison between the requested setup and the reported one, and a mistaken mismatch there would keep the indicator open until the timeout although the controller had answered. That is a separate decision, and the renewed timeout does not depend on it.

Several comments describe the old meaning and would become false. The overview at the top and the text above TIME_TO_WAIT_FOR_RESPONSE_FROM_CONTROLLER should say that the wait counts from the latest request. The remark in the request callback that the call has no effect while an indicator runs has to go. The handler's own description pairs each start with at most one stop, whereas now several starts can share one opening, so it should speak of openings. The constant's value, the method names and the handler's constructor can all stay as they are.

A test should build the handler with a short timeout and a mocked TaskMonitor, start it twice with a gap shorter than the timeout, and check that the task is started once, is not stopped when the first deadline passes, and is stopped once after the second. A single start should still be stopped after one timeout. An update arriving after a renewal should close the indicator with exactly one stop. The stale task is harder to provoke by timing; holding the handler's monitor in the test until the first task has fired, then starting again before releasing it, should make that case repeatable.

@@ -2,7 +2,8 @@
  * Drives the application of a safety setup on the controller by reacting to safety-change events.
  * When a setup is requested to be applied, it records whether that setup is already verified and
  * which controller setup to restore on decline. It then starts a progress indicator through the
- * inner handler, which stops on a controller update or mismatch or after a ten-second timeout. On
+ * inner handler, which stops on a controller update or mismatch, or once ten seconds have passed
+ * since the latest request; a request made while the indicator is open restarts that wait. On
  * the controller update, a return to the last confirmed setup is announced as a revert and
  * confirmed, a verified setup is confirmed directly, and an unverified one is shown in a dialog on
  * the Swing thread: OK confirms and saves the installation, Cancel resets the controller to the
@@ -70,7 +71,8 @@
 
     /**
      * Timeout in milliseconds (10 * 1000 = 10,000 ms, ten seconds) after which the progress
-     * indicator closes itself if the controller has not reported back.
+     * indicator closes itself if the controller has not reported back. It is counted from the
+     * latest request, so with overlapping requests the indicator can be open for longer in total.
      */
     final static int TIME_TO_WAIT_FOR_RESPONSE_FROM_CONTROLLER = 10 * 1000;
 
@@ -143,8 +145,8 @@
             oldSetup = null;
         }
 
-        // Has no effect if an indicator is already running, because of the compare-and-set in
-        // startProgressMonitor.
+        // Opens the indicator, or keeps the one already open and restarts its timeout, so the
+        // controller gets the full response time for this request as well.
         progressBarHandler.startProgressMonitor();
     }
 
@@ -321,8 +323,10 @@
 
     /**
      * Shows a task-progress indicator while a setup is applied and closes it on a controller
-     * update or mismatch, or when the timeout elapses. It is subscribed to safety events only
-     * between start and stop, and isMonitoring pairs each start with at most one stop.
+     * update or mismatch, or when the timeout elapses. A start while the indicator is already open
+     * keeps that indicator and restarts its timeout, so the wait always covers the latest request.
+     * The handler is subscribed to safety events only while the indicator is open, and isMonitoring
+     * pairs each opening with at most one stop.
      */
     class ProgressBarHandler extends SafetyChangeListener.Template {
 
@@ -332,6 +336,11 @@
          * cancelled java.util.Timer cannot schedule again.
          */
         private Timer timer = new Timer(true);
+        /**
+         * The timeout task armed by the latest start. Only this task may close the indicator when
+         * it fires; an earlier one that is already running is ignored.
+         */
+        private TimerTask timeoutTask;
         private final int timeOutInMilliSeconds;
         private final EventManager eventManager;
         /**
@@ -358,13 +367,14 @@
         }
 
         synchronized void startProgressMonitor() {
-            // Only the first of overlapping start calls subscribes, opens the indicator and arms
-            // the timeout.
+            // Only the first of overlapping start calls subscribes and opens the indicator.
             if (isMonitoring.compareAndSet(false, true)) {
                 subscription = eventManager.addStrongListener(SafetyChangeListener.class, this);
                 applySafetyTask = taskMonitor.start(getApplySafetyText());
-                startTimerOutTimerTask();
-            }
+            }
+            // Every start call arms the timeout anew, so a later request does not have to make do
+            // with what is left of an earlier one's waiting time.
+            startTimerOutTimerTask();
         }
 
         private String getApplySafetyText() {
@@ -387,7 +397,20 @@
             // tasks.
             timer.cancel();
             timer = new Timer(true);
-            timer.schedule(createTimerTask(), timeOutInMilliSeconds);
+            timeoutTask = createTimerTask();
+            timer.schedule(timeoutTask, timeOutInMilliSeconds);
+        }
+
+        /**
+         * Closes the indicator on behalf of a timeout task that has fired, unless a later start has
+         * armed another task in the meantime. Cancelling a timer does not stop a task that is
+         * already running, so a task that waits for the lock while the timeout is restarted would
+         * otherwise close the indicator right after the restart.
+         */
+        private synchronized void stopOnTimeout(TimerTask firedTask) {
+            if (firedTask == timeoutTask) {
+                stopProgressMonitor();
+            }
         }
 
         private TimerTask createTimerTask() {
@@ -396,7 +419,7 @@
                 public void run() {
                     // Runs on the timer thread, not the Swing thread as listener-triggered stops
                     // do.
-                    stopProgressMonitor();
+                    stopOnTimeout(this);
                 }
             };
         }
